When the stored schedule runs only once, the custom row shows clock times and the once label but never says which day it applies to. A user cannot tell whether it is for tonight, tomorrow or a day long gone. Show the start date in front of the times for such schedules, with the year when it is not the current one. Repeating schedules should read as they do today.

The custom row's subtitle is built from three strings: openTimeStr, closeTimeStr and repeatInfoStr. The first two are plain HH:mm text, so the day is lost by the time the row is written. For a weekly schedule that does no harm, because the repeat text names the days. For a schedule that runs once, the day is the one fact the user needs, and nothing in the row gives it. The stored start is an instant, not just a clock time, and openTimeMillis should hold it in milliseconds, so the date can be formatted without storing anything new.

I want the date only in the subtitle. Putting it into openTimeStr would be shorter, but the comparison that decides on the next-day marker relies on zero-padded HH:mm strings, and a dated start would break it. So the start-end text is still chosen by the same compareTo test, and a separate helper supplies a prefix that is either a date with a trailing space or empty. To recognise a one-time schedule I compare repeatInfoStr with the once string. That ties the date to the label the user actually reads, and it should also cover a weekly schedule with no day chosen if, as I expect, that is labelled as once too. Testing the raw repeat mode would miss that case.

Take a one-time schedule starting on 12 May of the current year at 22:00 and ending at 06:00. The present lines give "22:00-次日06:00，" followed by the once text. The new lines give "05-12 22:00-次日06:00，" followed by the same text, and the next-day marker now has a date to refer to. If that start lies in an earlier year, say 2023, the row begins with "2023-05-12 ", so an old schedule cannot pass for an upcoming one. A schedule from 09:00 to 18:00 with a weekly label yields "09:00-18:00，" plus that label both before and after.

The helper returns an empty prefix when openTimeMillis is zero or negative, because a start that was never read would otherwise appear as a date around 1970. The year is compared through two Calendar instances in the device's default zone, and SimpleDateFormat uses that zone as well. I still have to check that the HH:mm strings are formatted in the same zone, since a mismatch could put the date a day off near midnight. The next-day marker keeps its present meaning, based on clock times alone.

Tests should pin down a one-time schedule in the current year, one in another year, one that crosses midnight, and a one-time label with a start of zero, which must show no date. A weekly and a monthly schedule should keep exactly the text they have now. The camera settings screen opens this list with just the camera's source id, and that call is unaffected.

@@ -316,6 +316,27 @@
         return sdf.format(afterDate);
     }
 
+    /**
+     * Returns the start date of a schedule that runs only once, followed by a space, to be put in
+     * front of its times; the year is included only when it is not the current one. Repeating
+     * schedules, whose repeat text already tells the days, and a start that was never read give an
+     * empty string.
+     */
+    private String getOnceDatePrefix() {
+        if (openTimeMillis <= 0
+                || !getString(R.string.hekanhu_setting_timing_only_once).equals(repeatInfoStr)) {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(openTimeMillis);
+
+        boolean sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+        return sdf.format(start.getTime()) + " ";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -418,9 +439,11 @@
                     model.setChecked(true);
                     // Zero-padded HH:mm strings sort in time order, so a later end gives start-end
                     // plus repeat text, while an end at or before the start, e.g. 22:00 to 06:00,
-                    // gets the next-day marker before the end time.
-                    model.setTime(closeTimeStr.compareTo(openTimeStr) > 0 ? (openTimeStr + "-" + closeTimeStr + "，" + repeatInfoStr)
-                            : (openTimeStr + "-次日" + closeTimeStr + "，" + repeatInfoStr));
+                    // gets the next-day marker before the end time. A schedule that runs only once
+                    // also gets its start date in front.
+                    String timeRange = closeTimeStr.compareTo(openTimeStr) > 0 ? (openTimeStr + "-" + closeTimeStr)
+                            : (openTimeStr + "-次日" + closeTimeStr);
+                    model.setTime(getOnceDatePrefix() + timeRange + "，" + repeatInfoStr);
                 } else {
                     model.setChecked(false);
                 }
